The update script waits without any time limit, both for running copies of the app to end and for the setup program to finish. If one copy hangs, or the setup stops at a question in a hidden window, the script never gets any further: no outcome is recorded and the app does not come back. Callers should be able to give either wait an optional limit in seconds. The script must be able to tell a passed limit from other failures, with a readable reason. Limits the waits can't honour should be refused. Calls without a limit must produce the same script as today.

Both waits in the update script are open-ended. `psWaitForAppExit` emits a `foreach` that calls `Wait-Process -Id $id` for each pid with no timeout, and `psStartWait` emits `Start-Process ... -Wait`, which returns only when the started program is done. A hung copy of the app or a setup that sits at a prompt therefore stops the script at that statement. Whatever the script does afterwards, such as writing the outcome or starting the app again, never happens, and the user probably just sees an app that closed and stayed closed.

I want the limit to be an optional last parameter on both functions, with null as the default. How long is reasonable depends on the installer and on the step, so the caller should choose it, and a built-in default would change what existing callers get. With null, both functions have to return exactly the text they return now. For pids 12 and 34, `psWaitForAppExit` still gives `foreach ($id in @(12,34)) { Wait-Process -Id $id -ErrorAction SilentlyContinue }; `.

For the app wait, the limit has to cover the whole list rather than each pid. Passing 60 to every `Wait-Process` call could add up to two minutes for two pids. I use a `Stopwatch` and give each call what is left: if 12 ends after 20 seconds, 34 gets a timeout of 40. `Math.Max` with 0 keeps the timeout from going negative when the time is used up. A stopwatch is also safer than comparing dates, because a clock adjustment during the update doesn't affect it.

I can't use an error from `Wait-Process` as the sign of a timeout, because a pid that is already gone is an error too, and that is the good case. So after each wait the script asks `Get-Process` whether the pid still exists. If it does, `$closed` becomes false and the loop stops. The calling script can test `$closed` before it starts the setup over a running app. An empty pid list skips the loop and leaves `$closed` true. `$closed` is set only when a limit is given, since the text without one must not change.

For the setup, `Start-Process -Wait` takes no timeout. With a limit I leave out `-Wait` and call `WaitForExit` on the process that `-PassThru` returns. A limit of 600 becomes `$p.WaitForExit(600000)`. Without `-Wait`, Windows PowerShell can leave `ExitCode` empty unless the process handle was opened earlier, which would turn a good install into -3, so the script reads `$p.Handle` first. One difference remains: `-Wait` also waits for processes that the program starts, while `WaitForExit` covers only the program itself. The KDoc has to say so.

A passed limit needs its own code. -2 means the program couldn't start and -3 means no exit code came back, so I take -4 and put a sentence in `$detail`, for example `setup.exe is still running after 600 s`. The app wait sets the same two variables, so one small helper can build the assignments for both. I don't kill the setup when its time is up, because stopping an installer halfway can leave a worse state than a slow one. Whatever reads the recorded exit code probably treats unknown values as a plain failure, but that still has to be checked.

The helper is also the right place to check the range. `Wait-Process` accepts timeouts up to 32767 seconds, and `WaitForExit` takes milliseconds as an Int, which that maximum fits easily. Zero or a negative limit makes no sense for a wait, so `require` accepts 1 to 32767. The comment on `appProcessIds` says that an install waits for all processes to end, and that no longer holds once a limit is given, so it changes too.

Tests should pin the exact strings for both functions without a limit. With a limit, they should check that `-Wait` is gone, that 600 seconds appears as 600000, that `$code = -4` is present, that the `elseif` joins up correctly, and that 0 and 32768 are rejected. On Windows, a short limit against a sleeping process would confirm the -4, and a quick program with a known exit code would confirm that the code comes through.

@@ -9,7 +9,7 @@
 /** Where a Windows install leaves its outcome for the next start: removed after a good install, else the failure's `key=value` lines. */
 internal fun updateStatusFile(): File = File(DesktopPaths.cacheDir(), "update-status.txt")
 
-/** This process and any other running copy of [launcher]: an install waits for all of them to end. */
+/** This process and any other running copy of [launcher]: an install waits for all of them to end, or until its limit has passed. */
 internal fun appProcessIds(launcher: File): List<Long> {
     val others = ProcessHandle.allProcesses()
         .filter { p -> p.info().command().map { File(it).absoluteFile == launcher.absoluteFile }.orElse(false) }
@@ -80,19 +80,46 @@
 /** [s] as a PowerShell single-quoted string; every kind of single quote inside is doubled. */
 internal fun psQuoted(s: String): String = "'" + s.replace(Regex("['\u2018\u2019\u201A\u201B]")) { it.value + it.value } + "'"
 
-/** Waits until every process in [pids] has ended. */
-internal fun psWaitForAppExit(pids: List<Long>): String =
-    "foreach (\$id in @(${pids.joinToString(",")})) { Wait-Process -Id \$id -ErrorAction SilentlyContinue }; "
+/** Notes that [what] outlasted [limitSeconds]: `$code` is -4 and `$detail` says so. */
+private fun psLimitPassed(what: String, limitSeconds: Int): String {
+    // Wait-Process takes no longer timeout than this.
+    require(limitSeconds in 1..32767) { "limitSeconds must be 1 to 32767: $limitSeconds" }
+    return "\$code = -4; \$detail = ${psQuoted("$what is still running after $limitSeconds s")}"
+}
+
+/**
+ * Waits until every process in [pids] has ended. With [limitSeconds] it waits that long at most for
+ * all of them together: `$closed` is then whether they ended, and if not, `$code` is -4 and
+ * `$detail` says why.
+ */
+internal fun psWaitForAppExit(pids: List<Long>, limitSeconds: Int? = null): String {
+    val ids = "@(${pids.joinToString(",")})"
+    if (limitSeconds == null) return "foreach (\$id in $ids) { Wait-Process -Id \$id -ErrorAction SilentlyContinue }; "
+    return "\$closed = \$true; \$watch = [Diagnostics.Stopwatch]::StartNew(); foreach (\$id in $ids) { " +
+        "\$left = [Math]::Max(0, $limitSeconds - [int]\$watch.Elapsed.TotalSeconds); " +
+        "Wait-Process -Id \$id -Timeout \$left -ErrorAction SilentlyContinue; " +
+        // A pid that is already gone is an error to Wait-Process too, so look for the process itself.
+        "if (Get-Process -Id \$id -ErrorAction SilentlyContinue) { " +
+        "\$closed = \$false; ${psLimitPassed("the app", limitSeconds)}; break } }; "
+}
 
 /**
  * Runs [exe] with the arguments PowerShell expression [argsExpr] and waits: `$code` is its exit
  * code, -2 when it couldn't start (`$detail` says why) and -3 when no exit code came back.
+ * With [limitSeconds] it waits that long at most, and only for [exe] itself, not for processes
+ * [exe] starts: `$code` is -4 when the limit passed (`$detail` says so), and [exe] is left running.
  */
-internal fun psStartWait(exe: String, argsExpr: String, workDir: String? = null): String {
+internal fun psStartWait(exe: String, argsExpr: String, workDir: String? = null, limitSeconds: Int? = null): String {
     val inDir = workDir?.let { " -WorkingDirectory ${psQuoted(it)}" }.orEmpty()
     val makeDir = workDir?.let { "[void][IO.Directory]::CreateDirectory(${psQuoted(it)}); " }.orEmpty()
+    val waitArg = if (limitSeconds == null) " -Wait" else ""
+    // Without -Wait the exit code can be lost unless the handle is opened first. The last "else" joins the "if" below.
+    val limitedWait = limitSeconds?.let {
+        "[void]\$p.Handle; if (-not \$p.WaitForExit(${it * 1000})) { ${psLimitPassed(File(exe).name, it)} } else"
+    }.orEmpty()
     return "\$detail = ''; \$code = -3; " + makeDir +
-        "try { \$p = Start-Process -FilePath ${psQuoted(exe)} -ArgumentList $argsExpr$inDir -Wait -PassThru -ErrorAction Stop; " +
+        "try { \$p = Start-Process -FilePath ${psQuoted(exe)} -ArgumentList $argsExpr$inDir$waitArg -PassThru -ErrorAction Stop; " +
+        limitedWait +
         "if (\$p -and \$null -ne \$p.ExitCode) { \$code = \$p.ExitCode } } " +
         "catch { \$code = -2; \$detail = \$_.Exception.Message }; "
 }
